The minimal-layout check in the layout-change listener is hard to follow and risky to adjust. The height-with-margins rule is spelled out twice, once for the centre controls and once for the bottom bar. The test for a changed width is also written separately for the settings popup and for the control view. All that measuring sits in the same branch that flips the mode and posts callbacks. Please restructure it so that each measurement rule exists in one place and the layout decision reads apart from its effects. Popup placement, mode switches and posted callbacks must stay as they are.

The last branch of `onLayoutChange` does two different kinds of work in one run of statements. It first collects sizes from `playerControlView`, `centerControls`, `timeView`, `overflowShowButton` and `bottomBar`, and turns them into the boolean `minimal`. It then compares `minimal` with `l.isMinimalMode`, stores the new mode and posts callbacks. The first part only reads values, while the second part has effects. A maintainer who wants to check the posting rules has to get past about thirty lines of arithmetic before reaching them.

The arithmetic also repeats itself. For the centre controls, `cvHeight` starts at 0, takes the view's height if the view exists, and adds `topMargin` and `bottomMargin` if the layout params are `ViewGroup.MarginLayoutParams`. For the bottom bar, `bottom2` goes through exactly the same steps. Widths don't have this problem, because `PlayerControlViewLayoutManager.getWidthWithMargins` already covers them. The missing piece is therefore a height counterpart, and I add it as a private `heightWithMargins` that takes a nullable `View` and returns 0 for null, as both present copies do.

The second repetition is the size comparison. The popup branch computes `resized` from a width test and a height test, and the minimal-layout branch computes `wChanged` from the same width test. I compute `widthChanged` and `heightChanged` once, ahead of the `when`, and let both branches read them. The popup condition becomes `sw.isShowing && (widthChanged || heightChanged)`, and the second callback depends on `!l.isMinimalMode && widthChanged`. The track branch now has two integer comparisons run before it that it doesn't need, but they cost next to nothing and have no side effects.

The decision itself moves into a private `needsMinimalMode`, which takes the layout manager and returns the boolean. I considered stopping at the height helper and leaving the rest in the branch. That would remove the duplicate, but measuring and posting would still be interleaved, and that is the larger obstacle to reading the branch. I also considered splitting the listener into one class per kind. That would affect every place that constructs it with a `kind` and a `target`, which is far more than this problem needs, so the constructor stays as it is.

The comparisons have to carry over exactly, because both use `<=`. Take a control view without padding that is 1000 wide and 200 high, with centre controls whose height with margins is 100 and which have no padding, and a bar whose height with margins is 48. Assume the widest group of controls is 600. At present `vw <= leftRight` is 1000 <= 600, which is false, and `vh <= ch + bottom2 * 2` is 200 <= 196, which is also false, so `minimal` is false. In the new function the same numbers reach the same two comparisons, and it returns false. With a height of 196 the second comparison is 196 <= 196, and both versions give true.

Padding and margins have to keep their separate roles. Suppose the centre controls are 90 high with top and bottom margins of 5 each and vertical padding of 6 on each side. Today `cvHeight` becomes 100 and `ch` becomes 88. With the helper, `heightWithMargins(cv)` returns 100, and `needsMinimalMode` subtracts the 12 of padding to get the same 88. I keep that subtraction outside the helper on purpose. The bar is measured without losing its padding, so a helper that removed padding would give a wrong limit for it.

The absent-view cases need the same care. If `centerControls` is null, its height is 0 today and no padding is subtracted, and the new code does the same through the helper's early return and the existing `if (cv != null)` guards. If `bottomBar` is null, it contributes 0 in both versions. A view whose layout params carry no margins counts with its plain height. A null `playerControlView` still fails on `!!`, and still does so before the mode is changed or anything is posted.

There is one small difference in evaluation. The present branch measures the bar even when the width alone already decides the result. Since `heightWithMargins(l.bottomBar)` now stands to the right of `||`, it is skipped in that case. It only reads the view's height and layout params, so skipping it has no visible effect.

For the size flags, a move from left 0, right 1000 to left 20, right 1020 gives a width of 1000 both times. With top and bottom unchanged, both flags are false, so an open popup isn't updated, just as `resized` is false today. A change from 1000 to 800 in width makes `widthChanged` true. The popup is then updated if it is showing, and the second callback is posted if the manager is outside minimal mode. A change in height alone sets only `heightChanged`, which matters to the popup but doesn't trigger that second callback.

The order of effects in the minimal-layout branch has to survive. The mode is stored before `l.isMinimalMode` is read again for the width check, so a layout that leaves minimal mode with a new width posts both callbacks, the one with 1 first and the one with 2 after it. I leave those statements where they are and replace only their inputs. The comment that explains when minimal mode starts also stays beside the assignment of `minimal`, because it gives the rule a reader needs before looking at the measurements.

Tests should go through `onLayoutChange`, since both helpers are private. They should pin the height limit at 196 and 200 from the example above, the equal-width case, and null centre controls and bar. They should also check that margins count for both views while only the centre controls lose their padding. For the callbacks, a width-only change, a height-only change and a pure move cover the two flags, and a repeated layout in the same mode with an unchanged size should post nothing.

@@ -21,10 +21,43 @@
     private val target: Any
 ) : View.OnLayoutChangeListener {
 
+    // Whether the controls no longer fit the control view in their normal layout. Only measures.
+    private fun needsMinimalMode(l: PlayerControlViewLayoutManager): Boolean {
+        val ctrl = l.playerControlView!!
+        // This is the space inside the padding, and it is what the controls are measured against.
+        val vw = ctrl.getWidth() - ctrl.getPaddingLeft() - ctrl.getPaddingRight()
+        val vh = ctrl.getHeight() - ctrl.getPaddingBottom() - ctrl.getPaddingTop()
+        // The centre controls count with their margins but without their own padding.
+        val cv = l.centerControls
+        val cw = PlayerControlViewLayoutManager.getWidthWithMargins(cv) -
+                (if (cv != null) (cv.getPaddingLeft() + cv.getPaddingRight()) else 0)
+        val ch = heightWithMargins(cv) -
+                (if (cv != null) (cv.getPaddingTop() + cv.getPaddingBottom()) else 0)
+        // This is the wider of two widths: the centre controls, or the time view and overflow
+        // button side by side.
+        val leftRight = maxOf(
+            cw,
+            PlayerControlViewLayoutManager.getWidthWithMargins(l.timeView) +
+                    PlayerControlViewLayoutManager.getWidthWithMargins(l.overflowShowButton)
+        )
+        return vw <= leftRight || vh <= ch + heightWithMargins(l.bottomBar) * 2
+    }
+
+    // Height of a view including its vertical margins, or 0 when there is no view.
+    private fun heightWithMargins(v: View?): Int {
+        if (v == null) return 0
+        val lp = v.getLayoutParams()
+        val margins = if (lp is ViewGroup.MarginLayoutParams) lp.topMargin + lp.bottomMargin else 0
+        return v.getHeight() + margins
+    }
+
     override fun onLayoutChange(
         view: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
+        // A view that only moves leaves both of these false.
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
         when (kind) {
             0 -> { // track: crop to fill as the TextureView size settles
                 // This runs on every layout change, not only on resizes, so each time the crop is
@@ -37,8 +70,7 @@
                 val sw = v.settingsWindow
                 // This compares sizes, not positions, so a view that only moves leaves the popup
                 // where it is.
-                val resized = (right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop)
-                if (sw.isShowing && resized) {
+                if (sw.isShowing && (widthChanged || heightChanged)) {
                     v.updateSettingsWindowSize()
                     // The x offset lines the popup's right edge up with the control view's right
                     // edge, less the margin. With a width of 1000, a popup width of 300 and a
@@ -52,52 +84,19 @@
             }
             else -> { // minimalBar: swap into/out of the slim layout
                 val l = target as PlayerControlViewLayoutManager
-                val ctrl = l.playerControlView
-                // This is the space inside the padding, and it is what the controls are measured
-                // against.
-                val vw = ctrl!!.getWidth() - ctrl.getPaddingLeft() - ctrl.getPaddingRight()
-                val vh = ctrl.getHeight() - ctrl.getPaddingBottom() - ctrl.getPaddingTop()
-                val cv = l.centerControls
-                val cw = PlayerControlViewLayoutManager.getWidthWithMargins(cv) -
-                        (if (cv != null) (cv.getPaddingLeft() + cv.getPaddingRight()) else 0)
-                // Height of the centre controls including their vertical margins.
-                var cvHeight = 0
-                if (cv != null) {
-                    cvHeight = cv.getHeight()
-                    val lp = cv.getLayoutParams()
-                    if (lp is ViewGroup.MarginLayoutParams) cvHeight += lp.topMargin + lp.bottomMargin
-                }
-                val ch = cvHeight -
-                        (if (cv != null) (cv.getPaddingTop() + cv.getPaddingBottom()) else 0)
-                // This is the wider of two widths: the centre controls, or the time view and
-                // overflow button side by side.
-                val leftRight = maxOf(
-                    cw,
-                    PlayerControlViewLayoutManager.getWidthWithMargins(l.timeView) +
-                            PlayerControlViewLayoutManager.getWidthWithMargins(l.overflowShowButton)
-                )
-                // Height of the bottom bar including its vertical margins.
-                val bar = l.bottomBar
-                var bottom2 = 0
-                if (bar != null) {
-                    bottom2 = bar.getHeight()
-                    val lp = bar.getLayoutParams()
-                    if (lp is ViewGroup.MarginLayoutParams) bottom2 += lp.topMargin + lp.bottomMargin
-                }
                 // Minimal mode starts when the width can't go past the widest group of controls,
                 // or when the height can't fit the centre controls plus twice the bar. With a
                 // height of 200, centre controls of 100 and a bar of 48, the limit is 196, so the
                 // normal layout stays.
-                val minimal = vw <= leftRight || vh <= ch + bottom2 * 2
+                val minimal = needsMinimalMode(l)
                 // The callback is posted only when the mode flips, so repeated layouts in the same
                 // mode queue nothing.
                 if (l.isMinimalMode != minimal) {
                     l.isMinimalMode = minimal
                     view.post(`PlayerControlViewLayoutManager$$ExternalSyntheticLambda0`(l, 1))
                 }
-                val wChanged = right - left != oldRight - oldLeft
                 // In the normal layout, a change in width alone posts the second callback.
-                if (!l.isMinimalMode && wChanged) {
+                if (!l.isMinimalMode && widthChanged) {
                     view.post(`PlayerControlViewLayoutManager$$ExternalSyntheticLambda0`(l, 2))
                 }
             }
